The shared helpers for the task-area tests fail badly when their assumptions break. If the local server hands out a quiz question the helper cannot find, the answers are silently skipped and the test goes on as if it had answered. If a tab never shows its page, or a phone login never completes, the failure is a bare wait timeout that names neither the tab nor the login step. A missing marks book or a renamed reflected field ends in a cast error or a reflection exception. Each of these should fail at once and say what went wrong.

These helpers sit between the task-area tests and two pieces of machinery they do not own: the local backend and the app's home screen. Nearly every helper assumes something about one of them. It assumes a verification code was stored, a marks map exists, a private field has a given name, a question id is in the backend's list, or a fragment shows up. When an assumption fails, the helper either carries on quietly or throws something that points at the wrong place. I want each helper to stop at the broken assumption and say which one it is.

The worst case is answerRight. It asks the quiz for a question and takes the question_id. Then it loops over the backend's questions list and submits the "right" answer for any entry whose id equals it. If no entry matches, the inner loop does nothing and the outer loop moves on. A call like answerRight(backend, 10) can then return having answered fewer than ten, perhaps none. The test asserts on a quiz state that was never reached, and the failure, if any, shows up far from its cause. The comparison also runs as q.get("question_id").equals(qid), so one entry without an id throws a NullPointerException with no context.

For answerRight I keep the same loop, so a duplicate id still gets one submit per match, exactly as now. I flip the comparison to qid.equals(q.get("question_id")), which is safe because getString hands back a non-null string, and I note whether any entry matched. If none did, the helper throws an AssertionError that names the question id and which answer it was, for example "answer 3 of 10". If the matched entry has no String under "right", it also throws an AssertionError rather than submitting null. If the reflected questions list is empty or null before any answering starts, I fail right there. A test that answers questions cannot do so against an empty list, and waiting for the first lookup to miss would only produce a vaguer message.

The reflection itself is a second weakness, and it also shows up in resetClickGuard. Both read a private field by name: "questions" on LocalBackend and "lastClickTime" on ClickUtil. When either is renamed, the test gets a raw NoSuchFieldException. I catch that one exception and rethrow an AssertionError that carries it as the cause and says what the helper was trying to do. For the click guard, that means resetting the repeat-click guard between tests. I do not catch IllegalAccessException. setAccessible(true) comes first, so that case is not the realistic one.

login has two quiet failure points. It passes backend.server().lastCode(...) straight into smsLogin. If no code was stored, that is probably null, the login call gets a null code, and the only symptom is that Backend.await(AccountManager::isLoggedIn) never turns true. I store the code in a local, fail at once if it is null, and say that no code reached that number. I then wrap the wait for isLoggedIn so a timeout says the phone login never completed and includes the code used. I keep the phone number literal exactly as it is and change nothing about the order of calls.

I do not know exactly what Backend.await throws when it gives up. Whatever it is, it is probably either an AssertionError or a checked exception, since the helpers declare throws Exception. So I catch AssertionError | Exception, which is legal as a multi-catch because the two types are unrelated. I rethrow an AssertionError with the original as its cause, so nothing from the backend's message is lost. Callers only declare throws Exception and never catch anything from these helpers, so a more specific failure type changes nothing for them except the message they print.

today casts backend.account("marks") straight to Map<String, Long>. If the account has no marks book, the put throws a NullPointerException, and a ClassCastException follows if the book is of another shape. Neither says which mark the test was setting. I read the value into an Object first and check instanceof Map. If the check fails I throw an AssertionError that names the mark and shows what was found. Assigning to Object compiles whatever account returns, and the put, the key format mark + "@" + today and the count stay the same. LuckyWheelTest's today(backend, "wheelCoins", 50) still puts 50 under "wheelCoins@" plus the date.

page is where a failure costs the most time to understand. When a tab key is wrong, or a fragment never becomes visible and resumed, the await times out and the test learns nothing about the fragments that did exist. I wrap that await too. The message names the tab key, the simple name of the wanted type and a description of the fragment tree at that moment. For that I add a private describe method next to find. It walks the same tree, following a fragment's child manager only when getHost() is non-null, as find does. For each fragment it prints the simple class name and whether it has a view, holds the user-visible hint and is resumed. Those, with the class name, are exactly the conditions find checks, so the message shows directly which one failed.

I considered wrapping the helper's own await as well, but it has no context to add. It only idles the looper around a caller's condition, and the caller's lambda is the only thing that knows what it waited for. started already reports absence by returning null, and callers assert on that. views returns a list the caller indexes. Neither is an error path these helpers own, so I leave both untouched.

Take two examples. Suppose the quiz returns question_id "q7" and no backend entry has that id. Today answerRight(backend, 1) returns normally and the test goes on. After the change it throws "question q7 (answer 1 of 1) is not in the local server's questions". Now take page(home, "key_red_packet", type) on a home where the task fragment exists but is not resumed. Today the test ends in the backend's generic wait failure. After the change the message names key_red_packet and the wanted type, and lists that fragment with "resumed=false".

A test should pin down both paths of answerRight. A seeded question answered right must still be submitted, and an unknown id must raise the AssertionError naming it. For today, an account whose marks entry is removed should fail with the mark's name in the message. The happy paths in the existing tests must still pass unchanged.

@@ -36,20 +36,37 @@
     static void login(Backend backend) throws Exception {
         loggedOut();
         Backend.call(api().sendVerifyCode("13800002222"));
-        AccountManager.getInstance().smsLogin("13800002222", backend.server().lastCode("13800002222"), false, null);
-        Backend.await(AccountManager::isLoggedIn);
+        String code = backend.server().lastCode("13800002222");
+        if (code == null) {
+            throw new AssertionError("the server sent no verification code to 13800002222, so the phone login cannot go on");
+        }
+        AccountManager.getInstance().smsLogin("13800002222", code, false, null);
+        try {
+            Backend.await(AccountManager::isLoggedIn);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("phone login with code " + code + " never left the app logged in", e);
+        }
     }
 
     /** Today's count of a mark in the server's books, e.g. spins ("wheel"), coins won ("wheelCoins"), reading circles ("circle1"). */
     @SuppressWarnings("unchecked")
     static void today(Backend backend, String mark, long count) throws Exception {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        ((Map<String, Long>) backend.account("marks")).put(mark + "@" + today, count);
+        Object marks = backend.account("marks");
+        if (!(marks instanceof Map)) {
+            throw new AssertionError("the server's account has no marks book to set today's \"" + mark + "\" in, found " + marks);
+        }
+        ((Map<String, Long>) marks).put(mark + "@" + today, count);
     }
 
     /** The repeat-click guard keeps its last click time in a static across tests. */
     static void resetClickGuard() throws Exception {
-        Field last = net.velmenex.tv.common.lib.util.ClickUtil.class.getDeclaredField("lastClickTime");
+        Field last;
+        try {
+            last = net.velmenex.tv.common.lib.util.ClickUtil.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ClickUtil no longer keeps lastClickTime, so the repeat-click guard cannot be reset between tests", e);
+        }
         last.setAccessible(true);
         last.setLong(null, 0);
     }
@@ -63,7 +80,12 @@
     static <T extends Fragment> T page(QubaHomeActivity home, String tabKey, Class<T> type) throws Exception {
         AccountManager.sendSelectHomePage(tabKey);
         final Object[] found = new Object[1];
-        Backend.await(() -> (found[0] = find(home.getSupportFragmentManager(), type)) != null);
+        try {
+            Backend.await(() -> (found[0] = find(home.getSupportFragmentManager(), type)) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("tab " + tabKey + " never showed a visible, resumed " + type.getSimpleName()
+                    + "; fragments now: " + describe(home.getSupportFragmentManager()), e);
+        }
         return type.cast(found[0]);
     }
 
@@ -78,6 +100,24 @@
             }
         }
         return null;
+    }
+
+    /** The fragment tree with the states find looks at, for failure messages. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append("(view=").append(f.getView() != null)
+                    .append(", visible=").append(f.getUserVisibleHint())
+                    .append(", resumed=").append(f.isResumed()).append(')');
+            if (f.getHost() != null && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -108,15 +148,32 @@
     /** Answers n questions right through the quiz's own calls, reading the right answers from the server's data. */
     @SuppressWarnings("unchecked")
     static void answerRight(Backend backend, int n) throws Exception {
-        Field f = LocalBackend.class.getDeclaredField("questions");
+        Field f;
+        try {
+            f = LocalBackend.class.getDeclaredField("questions");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalBackend no longer keeps its quiz questions in \"questions\", so no right answers can be read", e);
+        }
         f.setAccessible(true);
         List<Map<String, Object>> questions = (List<Map<String, Object>>) f.get(backend.server());
+        if (questions == null || questions.isEmpty()) {
+            throw new AssertionError("the local server holds no quiz questions to answer " + n + " from");
+        }
         for (int i = 0; i < n; i++) {
             String qid = Backend.call(api().getMusicQuestions("0", "")).getJSONObject("data").getString("question_id");
+            boolean answered = false;
             for (Map<String, Object> q : questions) {
-                if (q.get("question_id").equals(qid)) {
-                    Backend.call(api().submitMusicAnswer(qid, (String) q.get("right")));
+                if (qid.equals(q.get("question_id"))) {
+                    Object right = q.get("right");
+                    if (!(right instanceof String)) {
+                        throw new AssertionError("question " + qid + " has no right answer on the local server, found " + right);
+                    }
+                    Backend.call(api().submitMusicAnswer(qid, (String) right));
+                    answered = true;
                 }
+            }
+            if (!answered) {
+                throw new AssertionError("question " + qid + " (answer " + (i + 1) + " of " + n + ") is not in the local server's questions");
             }
         }
     }
